Opening a notification can leave the user stuck or bounce them out with no second chance. Without a network the screen just shows a toast and closes, even for a workflow record the device already has stored. If the server answers with an error status, the spinner stops and the screen stays blank. A notification for an app this screen does not handle keeps the spinner going forever. When a load fails, users should be offered a retry, with the screen closing after a couple of failures. Stored workflow records should open read-only when offline. Unhandled notifications should close with a message.

A notification launch goes through loadAppData, which shows the progress bar, parses notification_data, takes the account from it and looks up the app metadata. routeToFragment then checks the notification's app_code. Only contacts, customers, workflow and reimbursements have a handler. For those, it calls fetchAppDataFromServer when NetworkUtils reports a connection. Otherwise it shows "Sorry ! No Network Connectivity currently" and finishes.

That leaves three dead ends. The first is the missing network. The activity closes at once, even though handleWorkflowResult shows that workflow records are merged into the local database whenever they are fetched for a notification that is not about comments, so a copy is often on the device. The second is a non-200 reply. Inside the PostCallback the progress bar is hidden, reportsEmpty may be set, and nothing else happens. rootView is GONE after loadIntentExtras and no page opens, so the user sees a blank screen and can only press back. The third is an app code outside the four handled ones. The if in routeToFragment has no else, so the progress bar that loadAppData made visible is never hidden and the screen spins with nothing behind it.

I want one entry point for loading a notification's record. Both the first attempt and every retry go through it. With a network it shows the progress bar and calls fetchAppDataFromServer. Without one, a workflow notification that is not a comment notification gets a local lookup. Anything else goes straight to the failure handling. routeToFragment calls this entry point instead of checking the network itself. Its inner if gets an else that hides the progress bar, shows a long toast saying the notification cannot be opened here, and finishes. That is a change users will notice, and it is the one the task asks for.

For the local lookup I reuse what loadReportFromDb already does. It calls AppDatabase.getMetaJson on an AsyncRunner background thread, then picks the latest node with findLatestNode, finds the linked page with getLinkedPage, and calls openNodeInReadMode. I move those last three steps into a small helper that takes the report. loadReportFromDb's onResult calls the helper, so its behaviour does not change. The new offline path calls the same helper.

The lookup passes false for the offline flag, because a notification concerns a server record. It passes null as the temporary id, which is what loadReportFromDb passes when the intent lacks that extra, and the notification's _id as the record id. I pass the accountId field, because for notification launches it has just been set from the notification. The stored copy opens in read mode rather than the edit mode handleWorkflowResult uses. Without a network, edits could not reach the server, and the copy may be older than whatever prompted the notification.

Comment and mention notifications are left out of the offline path. handleWorkflowResult sends them to openComments, which probably needs the server anyway, so they get the retry dialog instead. I pull the test for "commented" or "mentioned_in_comment" into a helper so the server path and the offline path decide the same way. The comment in the fetch callback stays accurate, because it describes the same two actions.

The failure handling is a modal AlertDialog built in the same style as syncAndWaitForUpdate. It cannot be cancelled by back or by a tap outside. It has a Retry button that calls the entry point again with notificationJson and a Cancel button that finishes. It dismisses any earlier failure dialog before showing a new one. A failure counter stops this from looping forever on a server that keeps failing. Each failure increments it, and once it reaches three the message shows as a toast and the activity finishes instead of showing the dialog. The first and second failures show the dialog and the third closes the screen, so the user gets two retries. onDestroy dismisses this dialog if it is still showing, as it already does for syncDialog, so its window does not outlive the activity.

The failure handling is reached from four places. The first is a non-200 reply, where the reportsEmpty assignment keeps its exact condition and the failure call comes after it. The second is a successful body whose "result" is missing. Today that would pass null into openContactsApp or handleWorkflowResult, and those dereference it immediately. The third is an empty local lookup or a background error during it. The fourth is a missing network for notifications that have no offline path. An unsuccessful body with success false keeps its existing behaviour, the server's error as a toast and finish. That is the server refusing the request, and retrying would only repeat the refusal.

The messages are plain string literals, as the existing network toast already is. The no-network text stays word for word, so users see the same wording as before. It now appears in the dialog and in the final toast rather than in an immediate toast. A second literal covers the case where the server could not return the record, and a third covers unhandled notifications. I keep all three as constants next to the new fields so the places that use them cannot drift apart.

Here is one example. A workflow notification with action "stage_assigned" opens while the device is offline. Today the toast appears and the activity ends. With the change, the progress bar stays up while getMetaJson runs. If the record is stored, it opens in read mode at its latest node's linked page. If it is not, the dialog offers Retry. Pressing Retry after the connection returns goes down the server path and ends in handleWorkflowResult as usual.

A second example is a contacts notification whose request comes back with status 500. Today the spinner disappears and the screen stays blank. With the change, the dialog appears and the counter is 1. If a retry also gets a 500, the dialog appears again at 2. A third failure brings the counter to 3, so the user sees a toast and the activity finishes. A notification with app_code "attendance" used to spin forever. Now it closes right away with the unhandled-notification toast.

The fetch callback already skips everything once isFinishing() is true. The new failure method and the local lookup's onResult and onError check the same condition. A dialog therefore never appears over a screen the user has already left. Every path shows the progress bar before it starts work and hides it before it opens a page or the dialog. A retry therefore does not leave the bar in a stale state.

Some comments have to follow the change. The file header should say that a failed load offers a retry and that offline workflow records open read-only. The fetchAppDataFromServer doc should no longer claim that a non-200 status "only sets reportsEmpty". The routeToFragment doc should say that unhandled app codes end the activity rather than open nothing. The loadReportFromDb doc still holds, because the helper performs the same steps in the same order.

A test should pin down several things. Successive non-200 replies should show the dialog twice and finish on the third. A missing "result" in a successful body should count as a failure. An offline workflow notification with a stored record should call openNodeInReadMode with that record, and one without a stored record should show the dialog. An offline comment notification should skip the database lookup. An unhandled app code should finish without calling fetchAppDataFromServer.

@@ -3,8 +3,10 @@
  * a read-mode request, or a plain, dropdown or shortcut launch. onCreate binds views, reads the
  * intent extras and resets the page state. loadAppData then loads the app metadata on a background
  * thread, and routeToFragment picks how to open it. Notification launches fetch the record from
- * the server and hand it to a handler for each app code. Reimbursement metadata below version 2
- * first starts a cache sync, and the app reloads when the "app-updated" local broadcast arrives.
+ * the server and hand it to a handler for each app code; a failed load offers a retry, and a
+ * workflow record opens read-only from its local copy when there is no network. Reimbursement
+ * metadata below version 2 first starts a cache sync, and the app reloads when the "app-updated"
+ * local broadcast arrives.
  */
 package mobi.calrono.appsv2;
 
@@ -68,6 +70,20 @@
      * later one ends the activity.
      */
     int syncAttempts = 0;
+    /**
+     * Shown when a notification's record cannot be loaded; closed by its own buttons or dismissed
+     * in onDestroy.
+     */
+    AlertDialog loadFailedDialog;
+    /**
+     * Counts failed loads of a notification's record; once it reaches
+     * MAX_NOTIFICATION_LOAD_FAILURES the activity ends instead of offering another retry.
+     */
+    int notificationLoadFailures = 0;
+    static final int MAX_NOTIFICATION_LOAD_FAILURES = 3;
+    static final String NO_NETWORK_MESSAGE = "Sorry ! No Network Connectivity currently";
+    static final String LOAD_FAILED_MESSAGE = "Sorry ! Could not load this record, please try again";
+    static final String UNSUPPORTED_NOTIFICATION_MESSAGE = "Sorry ! This notification cannot be opened here";
 
     /**
      * Copies launch flags into inherited fields that later choose the branches in loadAppData and
@@ -116,10 +132,7 @@
 
             @Override
             public void onResult(JSONObject result) {
-                JSONObject latestNode = findLatestNode(result.optJSONObject("nodes"),
-                        result.optString("status").equals("closed"));
-                String linkedPage = getLinkedPage(latestNode.optString("stageId"));
-                openNodeInReadMode(result, latestNode, linkedPage);
+                openStoredReportInReadMode(result);
             }
 
             @Override
@@ -127,6 +140,19 @@
 
             }
         }, new Void[0]);
+    }
+
+    /**
+     * Opens a stored report in read mode: the latest node is chosen, with a flag telling whether
+     * the report is closed, the linked page for that node's stage is looked up, and the node
+     * opens. Shared by read-mode launches that read the database and by notification launches
+     * without a network.
+     */
+    private void openStoredReportInReadMode(JSONObject report) {
+        JSONObject latestNode = findLatestNode(report.optJSONObject("nodes"),
+                report.optString("status").equals("closed"));
+        String linkedPage = getLinkedPage(latestNode.optString("stageId"));
+        openNodeInReadMode(report, latestNode, linkedPage);
     }
 
     /**
@@ -294,8 +320,9 @@
     /**
      * Posts {"url", "data"} to the get-app-data endpoint, with the record id, app, account, user,
      * manager flag and groupByStages set to 1. The reply is dispatched by the notification's app
-     * code. An unsuccessful body shows the server's error and finishes. A non-200 status only sets
-     * reportsEmpty, and only when reportArray exists and is empty.
+     * code. An unsuccessful body shows the server's error and finishes. A non-200 status, or a
+     * successful body without a "result", counts as a failed load that may be retried; a non-200
+     * status still sets reportsEmpty when reportArray exists and is empty.
      */
     private void fetchAppDataFromServer(JSONObject notificationData) {
         JSONObject url = new JSONObject();
@@ -319,14 +346,17 @@
                         JSONObject parsed = CalronoHelper.parseJson(response);
                         if (parsed.optBoolean("success")) {
                             JSONObject resultObject = parsed.optJSONObject("result");
+                            if (resultObject == null) {
+                                showNotificationLoadFailed(LOAD_FAILED_MESSAGE);
+                                return;
+                            }
                             if (notificationData.optString("app_code").equals("contacts")
                                     || notificationData.optString("app_code").equals("customers")) {
                                 openContactsApp(resultObject);
                             } else if (notificationData.optString("app_code").equals("workflow")) {
                                 // Both "commented" and "mentioned_in_comment" lead to the comments
                                 // screen rather than to the record.
-                                boolean commented = notificationData.optString("action").equals("commented")
-                                        || notificationData.optString("action").equals("mentioned_in_comment");
+                                boolean commented = isCommentNotification(notificationData);
                                 handleWorkflowResult(resultObject, commented);
                             } else if (notificationData.optString("app_code").equals("reimbursements")) {
                                 openReimbursementReport(resultObject, notificationData);
@@ -335,12 +365,115 @@
                             Toast.makeText(getApplicationContext(), parsed.optString("error"), Toast.LENGTH_SHORT).show();
                             finish();
                         }
-                    } else if (reportArray != null && (reportArray.length() == 0)) {
-                        reportsEmpty = true;
+                    } else {
+                        if (reportArray != null && (reportArray.length() == 0)) {
+                            reportsEmpty = true;
+                        }
+                        showNotificationLoadFailed(LOAD_FAILED_MESSAGE);
                     }
                 }
             }
         }, 2, accountId).execute(url);
+    }
+
+    /**
+     * Starts, or starts again after a failure, loading the record of a notification. With a
+     * network the record is fetched from the server. Without one, a workflow notification that is
+     * not about comments opens its local copy when the device has it; any other case counts as a
+     * failed load.
+     */
+    private void loadNotificationRecord(JSONObject notificationData) {
+        if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            progressBar.setVisibility(View.VISIBLE);
+            fetchAppDataFromServer(notificationData);
+        } else if (notificationData.optString("app_code").equals("workflow")
+                && !isCommentNotification(notificationData)) {
+            progressBar.setVisibility(View.VISIBLE);
+            loadNotificationRecordFromDb(notificationData);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            showNotificationLoadFailed(NO_NETWORK_MESSAGE);
+        }
+    }
+
+    /**
+     * Comment and mention notifications lead to the comments screen rather than to the record.
+     */
+    private boolean isCommentNotification(JSONObject notificationData) {
+        return notificationData.optString("action").equals("commented")
+                || notificationData.optString("action").equals("mentioned_in_comment");
+    }
+
+    /**
+     * Looks the notification's record up in the local database on a background thread, as an
+     * online record without a temporary id. A stored copy opens in read mode, since changes made
+     * from it could not reach the server now; a missing copy or a lookup error counts as a failed
+     * load.
+     */
+    private void loadNotificationRecordFromDb(JSONObject notificationData) {
+        String recordId = notificationData.optString("_id");
+        new AsyncRunner().execute(new TaskCallback<JSONObject, Void>() {
+            @Override
+            public JSONObject runInBackground(Void... params) {
+                JSONObject metaJson = AppDatabase.getInstance(getApplicationContext())
+                        .getMetaJson(false, getAppId(), accountId, recordId, null);
+                return metaJson;
+            }
+
+            @Override
+            public void onResult(JSONObject result) {
+                if (isFinishing()) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                if (result == null) {
+                    showNotificationLoadFailed(NO_NETWORK_MESSAGE);
+                } else {
+                    openStoredReportInReadMode(result);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (!isFinishing()) {
+                    progressBar.setVisibility(View.GONE);
+                    showNotificationLoadFailed(NO_NETWORK_MESSAGE);
+                }
+            }
+        }, new Void[0]);
+    }
+
+    /**
+     * Tells the user that the notification's record could not be loaded. While fewer than
+     * MAX_NOTIFICATION_LOAD_FAILURES failures have happened, a modal dialog that neither back nor
+     * outside taps can cancel offers to retry or to cancel, which finishes the activity. On the
+     * failure that reaches the limit the message shows as a toast and the activity ends.
+     */
+    private void showNotificationLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        notificationLoadFailures++;
+        if (notificationLoadFailures >= MAX_NOTIFICATION_LOAD_FAILURES) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        AlertDialog.Builder dialogbuilder = new AlertDialog.Builder(this);
+        dialogbuilder.setCancelable(false);
+        dialogbuilder.setMessage(message);
+        dialogbuilder.setPositiveButton("Retry", (dialog, which) -> {
+            loadNotificationRecord(notificationJson);
+        });
+        dialogbuilder.setNegativeButton("Cancel", (dialog, which) -> {
+            finish();
+        });
+        loadFailedDialog = dialogbuilder.create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
     }
 
     /**
@@ -568,8 +701,8 @@
     /**
      * args carries the page mode and, except for customersContacts, the app's linked page.
      * Branches are checked in order: notification, page read mode, search, then plain launch.
-     * Notifications for app codes other than contacts, customers, workflow and reimbursements open
-     * nothing here.
+     * Notifications for app codes other than contacts, customers, workflow and reimbursements end
+     * the activity with a message instead of leaving a blank screen.
      */
     private void routeToFragment(String appCode) {
         Bundle args = new Bundle();
@@ -582,12 +715,13 @@
                     || notificationJson.optString("app_code").equals("customers")
                     || notificationJson.optString("app_code").equals("workflow")
                     || notificationJson.optString("app_code").equals("reimbursements")) {
-                if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                    fetchAppDataFromServer(notificationJson);
-                } else {
-                    Toast.makeText(getApplicationContext(), "Sorry ! No Network Connectivity currently", Toast.LENGTH_LONG).show();
-                    finish();
-                }
+                loadNotificationRecord(notificationJson);
+            } else {
+                // No handler exists for this app code; ending the activity avoids a blank screen
+                // with the progress bar still spinning.
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(getApplicationContext(), UNSUPPORTED_NOTIFICATION_MESSAGE, Toast.LENGTH_LONG).show();
+                finish();
             }
         } else if (getIntent().getBooleanExtra("pageReadMode", false)) {
             if (getIntent().hasExtra("get_report_from_db")
@@ -717,6 +851,9 @@
         if (syncDialog != null && syncDialog.isShowing()) {
             syncDialog.dismiss();
         }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
